A guideline placed by fraction (s0) is positioned as a share of the parent's end value only, so it ignores where the parent starts. Whenever the parent's start anchor is not at zero, the line lands in the wrong place. The class promises a line "at a fraction of the parent", so it should sit at that share of the distance between the parent's start and end.

There is a related gap. When such a guideline has been pinned and its parent wraps its content, nothing keeps the parent spanning the line. The offset modes already guard against this.

In b(), the fraction branch builds a single row: the guideline's variable with weight -1 and the parent's end variable (parentRight) with weight s0. That makes the line equal to s0 times the end value. The comment beside it says so: s0 0.5 with the end at 600 gives 300. parentLeft is looked up at the top of b() and switched to TOP for horizontal lines, but this branch never uses it. The field doc for s0 also calls it a "Fraction of the parent's end".

This only works when the parent's start variable resolves to 0. Take a parent whose left is at 100 and right at 600, with s0 = 0.5. The current row places the line at 300, which is not halfway across the parent. Halfway across is 350. With s0 = 0.1 the line is at 60, which is outside the parent altogether, to the left of its start. The class doc describes placement "at a fraction of the parent", so the current behaviour is wrong rather than just a different convention.

The fix is to express the line as start plus s0 times the span. That is begin = (1 - s0) * start + s0 * end, which as a row means weight -1 on the line, 1 - s0 on parentLeft and s0 on parentRight. I keep the same mechanism the branch already uses: a fresh row from system.l(), entries added through row.d.a, and the row handed to system.c. I considered offsetting the line from parentLeft with system.e, as the t0 branch does. But the offset would itself depend on the solved span, so it cannot be a constant margin. One row with three weights is the direct form.

When s0 is exactly 1 the start weight would be 0. I skip adding that entry rather than putting a zero coefficient into the row. The line then equals the end, just as it does today. When the start is at 0, the new row reduces to the old one: left 0, right 600 and s0 0.5 still give 300. Existing layouts whose parent starts at zero therefore do not move. With left 100, right 600 and s0 0.5, the line now solves to 350. With s0 0.1 it solves to 150 instead of 60.

The second gap is in the pinned shortcut, taken when x0 and anchor.c are both set. There, the t0 and u0 modes each add rows when the parent wraps its content. For the u0 mode these are system.f(begin, start, 0, 5) and system.f(end, begin, 0, 5). These probably keep the line at or after the parent's start and the parent's end at or after the line. A guideline whose only mode is s0 falls through that chain and gets no such rows. A pinned fraction line inside a wrapping parent can then end up outside it. I add an s0 branch that adds the same two rows as the u0 mode. Either edge can move for a fraction line, so both bounds apply, whereas the t0 mode only needs the end bound. x0 is still cleared afterwards, so the shortcut stays one-shot per N call.

I do not add wrap-content rows to the unpinned fraction branch. With s0 between 0 and 1, the new row already places the line between start and end whenever start is not past end. Extra inequalities would be redundant. The order of modes stays t0, u0, s0, and the pinned value path and M are untouched.

The s0 field doc needs to describe the fraction as a share of the distance between the parent's start and end anchors. The comment over the fraction branch needs the new weights and a worked example, because both currently describe the old row.

A test should place a vertical guideline with s0 = 0.5 in a parent whose left is at 100 and right at 600, and expect 350. It should repeat the check with the parent at 0 and 600 and expect 300 as before. It should cover s0 = 1 giving exactly the end. It should also pin a horizontal fraction guideline with N inside a parent whose V[1] is 2, and check that the parent still spans the pinned value.

@@ -27,7 +27,8 @@
      */
     public boolean x0;
     /**
-     * Fraction of the parent's end, tried last in b(); -1 means unset.
+     * Fraction of the distance between the parent's start and end anchors, tried last in b();
+     * -1 means unset.
      */
     public float s0 = -1.0F;
     /**
@@ -181,6 +182,14 @@
                     system.f(begin, system.k(parentLeft), 0, 5);
                     system.f(end, begin, 0, 5);
                 }
+            } else if (this.s0 != -1) {
+                // A pinned fraction line still has to stay between the parent's start and end
+                // when the parent wraps its content, as in the end-offset case.
+                if (parentWrapContent) {
+                    SolverVariable end = system.k(parentRight);
+                    system.f(begin, system.k(parentLeft), 0, 5);
+                    system.f(end, begin, 0, 5);
+                }
             }
             this.x0 = false;
             return;
@@ -202,13 +211,18 @@
                 system.f(end, begin, 0, 5);
             }
         } else if (this.s0 != -1) {
-            // Row weights begin at -1 and parentRight at s0, tying the line to a share of the end;
-            // s0 0.5 with the end at 600 gives 300.
-            SolverVariable begin = system.k(this.anchor);
+            // Row weights begin at -1, parentLeft at 1 - s0 and parentRight at s0, so the line sits
+            // at start + s0 * (end - start); s0 0.5 with the start at 100 and the end at 600 gives
+            // 350. A start weight of 0 (s0 of 1) is left out of the row.
+            SolverVariable begin = system.k(this.anchor);
+            SolverVariable start = system.k(parentLeft);
             SolverVariable end = system.k(parentRight);
             float f = this.s0;
             ArrayRow row = system.l();
             row.d.a(begin, -1.0F);
+            if (f != 1.0F) {
+                row.d.a(start, 1.0F - f);
+            }
             row.d.a(end, f);
             system.c(row);
         }
